Packs cannot have a typeface of their own. `FontLoader.loadPackFonts(id)` takes a pack id but ignores it, so every pack's hint text uses the single shared game font.

A pack should be able to ship its own font as `fonts/pack<id>.ttf`. When that file exists, selecting the pack should make its hint text use that font. When it does not, the hint text should fall back to the shared font as it does today.

Each pack's font should be created only once, and a missing one should not be looked for again. A later plain font reload should keep the chosen pack's font. `getTypeface` and the shared `font` field should keep returning the shared game font.

Today the font side of this loader is very thin. `getTypeface` creates `fonts/game.ttf` once, under the class lock, and keeps it in `font`. `loadFonts` copies that typeface into `hintFont`. `loadPackFonts(int id)` just calls `loadFonts` and drops `id` on the floor. The class comment even says so: "Every pack shares the one font." The method's signature promises a per-pack font, and its caller passes `activity.levelPack.packId`, but nothing makes use of the id. That gap is what I want to close.

The shape of the fix is suggested by the existing code. The shared font is addressed by a fixed asset path, so a pack font can be addressed the same way: `fonts/pack` plus the id plus `.ttf`. For pack 2 that is `fonts/pack2.ttf`.

If that asset exists, `hintFont` becomes that typeface. Otherwise it stays the shared one, exactly as now. I deliberately leave `font` and `getTypeface` alone. Other screens probably depend on them meaning "the game font". For example, the result title is set from `getTypeface(activity)`, and level grid cells are set from `font` whenever it is non-null. Swapping those per pack would be a different and wider change than asked.

Missing assets need care. `Typeface.createFromAsset` does not return null for a missing file; it throws a runtime exception. Relying on that exception as the normal "no pack font" path would be ugly, and it would be paid for on every pack selection.

So I check first. `context.getAssets().list("fonts")` gives the file names in that directory, and I look for the exact name. `list` can throw `IOException`, which I treat as "not there". I still wrap `createFromAsset` in a `catch (RuntimeException)`, because a file that exists but is not a valid font should also fall back rather than crash the loading task.

The file's own doc says it loads everything "each once", so pack fonts should follow suit. I keep a `HashMap<Integer, Typeface>` keyed by pack id. A pack whose font was found maps to its typeface. A pack found to have none maps to null, and `containsKey` tells the two cases apart from an unvisited pack. That way pack 3 without a font lists the directory once and then goes straight to the shared font on later selections. A `SparseArray` would also work, but the map with null values keeps the lookup to a single structure. The standard `java.util` types need imports, added alongside the existing ones.

There is one ordering subtlety. The resource task calls `loadPackFonts(packId)`, while screen configuration calls `loadFonts()` on its own. If `loadFonts` kept resetting `hintFont` to the shared font, a screen configuration after pack selection would silently undo the choice.

So I remember the selected pack in a private field, `currentPack`, starting at -1 to mean "no pack chosen". `loadFonts` resolves the font for that pack, or the shared one when it is negative. `loadPackFonts(id)` just records the id and then calls `loadFonts`. Before any pack is chosen, `loadFonts` does exactly what it does now. Passing a negative id to `loadPackFonts` returns to the shared font, and I say that in its doc comment.

Concurrency: `getTypeface` is already `synchronized` on the class, so `loadFonts` effectively took the class lock already. I make `loadFonts`, `loadPackFonts` and the new lookup `synchronized` as well. `currentPack` and the map are then only touched under that one lock, and the static monitor is reentrant, so the nested calls are fine. This does mean a font load can wait behind a texture preload holding the same lock. But that could already happen through `getTypeface`, so the waiting behaviour does not really change.

I expose the per-pack lookup as a public `getPackTypeface(Context, int)`, mirroring `getTypeface(Context)`. A view that wants the pack font for something other than the hint, say a title, can then ask for it with its own context. That is the one new name other code might use. Nothing existing has to call it. All current call sites keep compiling and keep receiving what they receive now, as long as a pack ships no font file.

Two examples make the behaviour concrete. Pack 2 ships `fonts/pack2.ttf`. Today `loadPackFonts(2)` leaves `hintFont` as the `fonts/game.ttf` typeface; afterwards it is the `pack2.ttf` typeface. A following `loadFonts()` keeps it, and `font` still holds the game font. Pack 3 ships nothing. Today and afterwards `hintFont` is the game font, and the map records 3 → null so the listing is not repeated.

A test should pin these down, probably alongside the existing one that sets `FontLoader.context`. It should check that:
- a pack with a font file yields a typeface different from `getTypeface`;
- a pack without one yields the same object as `getTypeface`;
- a second lookup returns the identical instance;
- `loadFonts()` after `loadPackFonts(id)` leaves `hintFont` unchanged;
- `loadPackFonts(-1)` restores the shared font.

Finally, the class comment and the field docs need mending. "Every pack shares the one font" becomes false. `hintFont` now means "the font of the chosen pack, or the shared one", and `font` is specifically the shared font.

@@ -9,9 +9,13 @@
 import com.fenlalor.snappers.screens.textures.PixmapTextureData;
 import com.fenlalor.snappers.utils.PoolThread;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Loads the fonts and the engine's textures and sounds from the assets, each once. Every pack
- * shares the one font.
+ * Loads the fonts and the engine's textures and sounds from the assets, each once. A pack may
+ * ship its own font as fonts/pack&lt;id&gt;.ttf; packs without one share the game font.
  */
 public final class FontLoader {
 	public static Context context;
@@ -25,15 +29,44 @@
 	public static h background;
 	public static b gameOverSound;
 	public static b[] popSounds;
+	/** The font of the chosen pack, or the shared font when the pack has none. */
 	public static Typeface hintFont;
+	/** The shared game font. */
 	public static Typeface font;
 	private static boolean started;
+	/** The pack chosen by loadPackFonts, or -1 for none. */
+	private static int currentPack = -1;
+	/** Pack fonts by pack id; null marks a pack found to have no font of its own. */
+	private static final Map<Integer, Typeface> packFonts = new HashMap<Integer, Typeface>();
 
 	public static synchronized Typeface getTypeface(Context ctx) {
 		if (font == null) {
 			font = Typeface.createFromAsset(ctx.getAssets(), "fonts/game.ttf");
 		}
 		return font;
+	}
+
+	/**
+	 * The font the pack ships as fonts/pack&lt;id&gt;.ttf, or the shared font when there is none.
+	 * Each pack's font is looked for once.
+	 */
+	public static synchronized Typeface getPackTypeface(Context ctx, int id) {
+		Typeface own;
+		if (packFonts.containsKey(id)) {
+			own = packFonts.get(id);
+		} else {
+			own = null;
+			String file = "pack" + id + ".ttf";
+			if (hasFont(ctx, file)) {
+				try {
+					own = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + file);
+				} catch (RuntimeException ex) {
+					own = null;
+				}
+			}
+			packFonts.put(id, own);
+		}
+		return own != null ? own : getTypeface(ctx);
 	}
 
 	/** Starts the preload on the pool thread, once. */
@@ -44,11 +77,14 @@
 		}
 	}
 
-	public static void loadFonts() {
-		hintFont = getTypeface(context);
+	/** Loads the font of the pack last chosen, or the shared font before any pack is chosen. */
+	public static synchronized void loadFonts() {
+		hintFont = currentPack < 0 ? getTypeface(context) : getPackTypeface(context, currentPack);
 	}
 
-	public static void loadPackFonts(int id) {
+	/** Chooses the pack whose font the hints use; a negative id returns to the shared font. */
+	public static synchronized void loadPackFonts(int id) {
+		currentPack = id;
 		loadFonts();
 	}
 
@@ -107,4 +143,18 @@
 		}
 		return frames;
 	}
+
+	/** Whether the fonts folder of the assets holds the named file. */
+	private static boolean hasFont(Context ctx, String file) {
+		try {
+			String[] names = ctx.getAssets().list("fonts");
+			if (names == null) return false;
+			for (String name : names) {
+				if (file.equals(name)) return true;
+			}
+		} catch (IOException ex) {
+			return false;
+		}
+		return false;
+	}
 }
